Touches near the alpha seek bar are forwarded to it only within a fixed 50-pixel band above and below the bar. Because that band is raw pixels, it gets narrow on dense screens. Hosts should be able to choose the band width, and the default should stay the same.

The touch listener on rl_alpha_seek_bar gets the seek bar's hit rect. It forwards the touch only when the Y coordinate lies between rect.top minus 50 and rect.bottom plus 50. The 50.0f is written into both comparisons, and the comment next to it admits the band is raw pixels that shrink on denser screens. The panel has no knob for this, so a host that wants a more forgiving or a tighter band would have to change this class.

I want to add an int field that holds the band, starting at 50, plus a public setter. The listener reads the field every time it handles a touch, not once at setup. That matches how skinListener is read when each event fires, so the band can be changed after construction and takes effect on the next touch. I considered converting 50 to dp inside the panel instead, but that would change how existing screens behave. A plain pixel setter keeps today's behaviour and still lets callers compute a density-aware value from their own resources.

For the edge case, the setter clamps negative values to 0 with Math.max. A negative band would otherwise make the accepted range smaller than the bar itself, and for a large enough value the range would turn inverted and never match. A band of 0 still forwards touches that land on the bar's own height. The rest of the listener is left as it is: the Y centring, the X clamping to [0, width], and the synthetic MotionEvent. The comment above the condition needs rewording because it names the fixed 50.

Take a bar whose hit rect has top 40 and bottom 70. Today a touch is forwarded for Y from -10 to 120. With the default field value the range is the same. After setAlphaTouchBand(100) the range becomes -60 to 170. After setAlphaTouchBand(-5) it becomes 40 to 70. A test should check that a touch at Y 130 is ignored with the default but forwarded with a band of 100, and that the default still forwards a touch at Y 120.

@@ -33,6 +33,20 @@
     private SkinListener skinListener;
 
     private BlurAdapter skinAdapter;
+
+    /**
+     * Extra distance in pixels above and below the alpha bar where touches are still forwarded to
+     * it. Starts at 50 so the panel behaves as before until setAlphaTouchBand is called.
+     */
+    private int alphaTouchBand = 50;
+
+    /**
+     * Sets how far above and below the alpha bar a touch may land and still move it. Negative
+     * values are treated as 0, which limits forwarding to the bar's own height.
+     */
+    public final void setAlphaTouchBand(int pixels) {
+        this.alphaTouchBand = Math.max(0, pixels);
+    }
 
     public final void setSkinListener(SkinListener skinListener) {
         this.skinListener = skinListener;
@@ -164,10 +178,12 @@
                     Rect rect = new Rect();
                     ((SeekBar) findViewById(R.id.alpha_size_seek_bar)).getHitRect(rect);
 
-                    // Accepts touches up to 50 pixels above or below the bar. The band is in raw
-                    // pixels, so it gets narrower on denser screens.
-                    if (motionEvent.getY() >= ((float) rect.top) - 50.0f
-                            && motionEvent.getY() <= ((float) rect.bottom) + 50.0f) {
+                    // Accepts touches up to alphaTouchBand pixels above or below the bar, read on
+                    // every touch. The band is in raw pixels, so callers pick a value that suits
+                    // the screen density.
+                    float band = (float) SkinPanelView.this.alphaTouchBand;
+                    if (motionEvent.getY() >= ((float) rect.top) - band
+                            && motionEvent.getY() <= ((float) rect.bottom) + band) {
                         // Y is fixed at rect.top plus half the bar height whatever the finger's
                         // height, for example top 40 and height 30 give 55.
                         float rawY = rect.top + ((float) rect.height()) / 2.0f;
